A service order reports its taxes only as one net amount. When an item carries both transferred and withheld taxes, the withholding is subtracted as the order is totalled and neither figure can be read afterwards, so a customer who withholds tax cannot be shown what was charged and what was held back.

We want the order to offer the transferred and the withheld totals separately, as of its last recalculation and zero before any. Items with only a stored net tax must count too. Existing amounts, including the net tax, and the order's JSON must stay as they are.

The order already knows both figures for a moment. While it walks the items, it collects transferred taxes in ctra and withheld ones in cret, then writes ctra minus cret onto the item and adds the same net to the order's impuestos. After that the two sides are gone. Nothing on the order keeps them, so a reader of the order can only ask for the net.

That matters because the net hides real information. The code that builds the printed service document appends getImpuestos to its totals column, so the single figure is what ends up in front of the customer. With an importe of 1000, a 16 percent traslado and a 10 percent retención, neither flagged afectaBase, ctra is 160.0000 and cret is 100.0000, and impuestos gains 60.0000. Someone reading 60 cannot tell it from a small transferred tax with no withholding at all.

The direct answer is to keep two more running totals beside impuestos and fill them from the same ctra and cret. I call them impuestosTrasladados and impuestosRetenidos. For the example above they hold 160.0000 and 100.0000, while impuestos is still 60.0000, because the two statements that add ctra and subtract cret stay as they are. The breakdown is an addition next to the net and does not become its new source.

I consider computing the breakdown on demand inside the getters, from the items. That would work on an order nobody has recalculated, but it would repeat the tax walk for each call, and it could disagree with impuestos if a product's taxes have changed since the order was stored. Two totals filled in the same pass as the net always describe the same calculation, which is the property I care about most.

The price is that the breakdown is only as fresh as the last recalculation. An order that is filled through setters, as the data access code probably does when it reads a row, has its impuestos set while both new totals are still zero. I state that in the comments on the field and getter, and I add no setters, because a breakdown assigned by hand could contradict the net. A caller that wants the figures for a loaded order calls recalcularTotalesBasePartidas first, and should know that this rebuilds the other totals as well.

Some items do not go through ctra and cret at all. In the other branch the item's stored impuestos is added to the order, with null counted as zero. Leaving those items out would make the two sides fail to add up to the net. Only a net is known there, so the sign has to decide: zero or a positive amount goes to the transferred side, and a negative amount goes to the withheld side with its sign turned. A stored value of -40 lowers impuestos by 40 as it does now, and raises the withheld total by 40.

This is an approximation for an item whose stored 60 was really 160 minus 100: it shows as 60 transferred. I accept it, since the stored value cannot say more, and the comment in that branch says that only the net is known. What holds in every case is that transferred minus withheld equals impuestos right after the walk, in value if not always in scale.

Both totals must restart from zero together with subtotal, impuestos and descuento. The UI model adds labour items one by one through addPartida, and the method is public, so several recalculations of one order are normal. Without the reset the breakdown would grow with each call while the net stayed right, an error easy to miss with a single item.

The block that fills ctra and cret deserves a rewrite at the same time. It spells out the same calculation four times: flagged or not flagged, crossed with transferred or withheld, each with its own test for CUOTA. The only things that vary are the base, which is the plain importe for a flagged tax and the enlarged base for the rest, and the accumulator that receives the amount. Now that each accumulator also feeds a published total, a slip in one of the four copies would be visible in two places.

So I move the amount of one tax into a small private method, calcularImporteImpuesto, which takes the tax and the base. A CUOTA factor returns the rate itself, and any other or null factor multiplies the base by the rate divided by 100 to four places with HALF_UP. The loop picks the base, asks for the amount and then chooses the side by type. calcularBaseGravable holds a fifth copy of the formula in its stream, and it can use the same method with the plain importe.

The results have to come out identical, down to the scale. Take importe 100 with a flagged 8 percent traslado and an ordinary 16 percent one. Today the enlarged base is 108.0000 and ctra is 8.0000 plus 17.28000000, which is 25.28000000. Under the new lines the method receives 100 for the first tax and 108.0000 for the second, performs the same division and multiplication, and gives the same sum; the transferred total is then 25.28 and the withheld one zero. A CUOTA of 5 adds 5 whichever base is passed.

One small difference in order is harmless. The amount is now worked out before the type is compared, so a tax that is neither TRASLADO nor RETENCION has its amount calculated and then dropped. It still adds nothing to either side. The type comparison keeps its equalsIgnoreCase form, so the matching itself does not shift.

The JSON form needs care, because the order is probably serialised between the client and the server, and a plain public getter would become a new property. A receiver running older code might reject it. I mark both getters with JsonIgnore, which the class already uses for derived values, and the new fields are private. The constructor sets both to zero like the other amounts, so the getters never return null, even on an order that has just been created.

A test should pin the 1000 example with its three figures, the 8 and 16 percent example, a CUOTA tax, and items with a stored positive, negative and null tax. It should compare by value, call the recalculation twice to catch a missing reset, and check that transferred minus withheld equals impuestos in each case. One more check should serialise an order and confirm that neither new amount appears in the output.

@@ -59,6 +59,17 @@
 	
 	private BigDecimal impuestos;
 	
+	/**
+	 * Transferred side of impuestos, filled only by recalcularTotalesBasePartidas. Right after that
+	 * call impuestosTrasladados minus impuestosRetenidos equals impuestos.
+	 */
+	private BigDecimal impuestosTrasladados;
+	
+	/**
+	 * Withheld side of impuestos, kept as the amount to subtract.
+	 */
+	private BigDecimal impuestosRetenidos;
+	
 	private BigDecimal total;
 	
 	private BigDecimal comision;
@@ -81,6 +92,8 @@
 		this.subtotal=BigDecimal.ZERO;
 		this.descuento=BigDecimal.ZERO;
 		this.impuestos=BigDecimal.ZERO;
+		this.impuestosTrasladados=BigDecimal.ZERO;
+		this.impuestosRetenidos=BigDecimal.ZERO;
 		this.total=BigDecimal.ZERO;
 		this.comision=BigDecimal.ZERO;
 	}
@@ -213,6 +226,23 @@
 
 	public void setImpuestos(BigDecimal impuestos) {
 		this.impuestos = impuestos;
+	}
+
+	/**
+	 * Transferred taxes of all line items as of the last recalcularTotalesBasePartidas, zero before
+	 * any. setImpuestos does not change it, and it is ignored by JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getImpuestosTrasladados() {
+		return impuestosTrasladados;
+	}
+
+	/**
+	 * Withheld taxes of all line items, under the same rules as getImpuestosTrasladados.
+	 */
+	@JsonIgnore
+	public BigDecimal getImpuestosRetenidos() {
+		return impuestosRetenidos;
 	}
 
 	public BigDecimal getTotal() {
@@ -304,10 +334,12 @@
 	@JsonIgnore
 	public void recalcularTotalesBasePartidas() {
 		
-		// Subtotal, impuestos and descuento restart from zero on each call, so repeated calls give
-		// the same result; comision is left untouched.
+		// Subtotal, impuestos with its breakdown and descuento restart from zero on each call, so
+		// repeated calls give the same result; comision is left untouched.
 		subtotal = BigDecimal.ZERO;
 		this.impuestos = BigDecimal.ZERO;
+		this.impuestosTrasladados = BigDecimal.ZERO;
+		this.impuestosRetenidos = BigDecimal.ZERO;
 		this.descuento = BigDecimal.ZERO;
 		
 		for (PartidaServicio ventaProducto : this.getPartidas()) {
@@ -332,34 +364,13 @@
 						// the enlarged base. Example with a positive cantidad: importe 100, an 8%
 						// flagged traslado and a 16% ordinary traslado give base 108 and ctra 8 +
 						// 17.28 = 25.28.
-						if (impuesto.getImpuesto().isAfectaBase()) {
-							if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
-								if (impuesto.getImpuesto().getTipoFactor() != null && impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									ctra = ctra.add(impuesto.getImpuesto().getTasa());
-								} else {
-									ctra = ctra.add(ventaProducto.getImporte().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
-								if (impuesto.getImpuesto().getTipoFactor() != null && impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									cret = cret.add(impuesto.getImpuesto().getTasa());
-								} else {
-									cret = cret.add(ventaProducto.getImporte().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							}
-						} else {
-							if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
-								if (impuesto.getImpuesto().getTipoFactor() != null && impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									ctra = ctra.add(impuesto.getImpuesto().getTasa());
-								} else {
-									ctra = ctra.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
-								if (impuesto.getImpuesto().getTipoFactor() != null && impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									cret = cret.add(impuesto.getImpuesto().getTasa());
-								} else {
-									cret = cret.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							}
+						BigDecimal baseImpuesto = impuesto.getImpuesto().isAfectaBase() ? ventaProducto.getImporte() : base;
+						BigDecimal importeImpuesto = calcularImporteImpuesto(impuesto, baseImpuesto);
+						
+						if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
+							ctra = ctra.add(importeImpuesto);
+						} else if (impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
+							cret = cret.add(importeImpuesto);
 						}
 					}
 				}
@@ -368,10 +379,19 @@
 				ventaProducto.setImpuestos(ctra.subtract(cret));
 				impuestos = this.getImpuestos().add(ctra);
 				impuestos = this.getImpuestos().subtract(cret);
+				impuestosTrasladados = impuestosTrasladados.add(ctra);
+				impuestosRetenidos = impuestosRetenidos.add(cret);
 			} else {
 				// Without a product tax list, the tax already stored on the item is summed, with
-				// null counted as zero.
-				impuestos = impuestos.add(ventaProducto.getImpuestos() != null ? ventaProducto.getImpuestos() : BigDecimal.ZERO);
+				// null counted as zero. Only the net is known here, so its sign decides which side
+				// of the breakdown receives it.
+				BigDecimal neto = ventaProducto.getImpuestos() != null ? ventaProducto.getImpuestos() : BigDecimal.ZERO;
+				impuestos = impuestos.add(neto);
+				if (neto.signum() >= 0) {
+					impuestosTrasladados = impuestosTrasladados.add(neto);
+				} else {
+					impuestosRetenidos = impuestosRetenidos.add(neto.negate());
+				}
 			}
 
 		}
@@ -397,12 +417,7 @@
 			base = base.add(
 					partida.getProducto().getImpuestos().stream()
 						.filter(p -> p.getImpuesto().isAfectaBase())
-						.map(p -> {
-							if (p.getImpuesto().getTipoFactor() != null && p.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-								return p.getImpuesto().getTasa();
-							}
-							return partida.getImporte().multiply(p.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
-						})
+						.map(p -> calcularImporteImpuesto(p, partida.getImporte()))
 						.reduce(BigDecimal.ZERO, (a, b) -> a.add(b))
 			);
 		}
@@ -411,6 +426,17 @@
 	}
 	
 	/**
+	 * Amount of a single tax. A CUOTA factor gives the rate itself whatever the base; any other or
+	 * null factor gives base times rate/100, the division rounded to four places with HALF_UP.
+	 */
+	private BigDecimal calcularImporteImpuesto(ProductoImpuestoTO impuesto, BigDecimal base) {
+		if (impuesto.getImpuesto().getTipoFactor() != null && impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
+			return impuesto.getImpuesto().getTasa();
+		}
+		return base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
+	}
+	
+	/**
 	 * Sets total to subtotal plus impuestos, e.g. 100 + 25.28 = 125.28; descuento does not enter
 	 * this sum.
 	 */
